The event tests spell out the same mechanics over and over. Stopping and restarting the stub server, idling the main looper, and digging the "event" and "ext" objects out of posted JSON are each written out by hand, with the stub data path repeated. The scenarios themselves, such as the server going down, a new process and the ordering of the burst, get lost among these lines, and any new restart case would copy the path again. The tests should state each scenario directly. Every existing assertion, sleep and ordering must stay exactly as it is.

Both tests follow one pattern. They fetch a GetInfo, send events through AdfurikunEventTracker, and then check what reached the stub server with `posted(server, path, count)`. Around these steps sits a fair amount of plumbing. The server is stopped as a two-step `int port = server.port(); server.stop();` and later brought back with `server = new StubServer(new File("stubs/stubserver/data"), port)`. This happens once in each test, so the stub data path is spelled out twice. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in three places. The posted payloads are unpacked through chains like `.getJSONObject("event").getJSONObject("ext")`, and the second test maps the lookups to their adnetwork keys with an inline stream pipeline.

None of this is wrong. The problem is that the plumbing drowns out what each test claims. In the first test, the assertions on load_time and custom_params each carry the full path to the ext object. That is why the impression assertion needs a continuation line that is mostly navigation. The lookup assertions call `lookup.getJSONObject("event")` twice in a row. In the second test, the key comparison squeezes a stream, a lambda and a collector into one assertEquals.

I want a few private helpers at the bottom of the class, so each test body says what it means.

`stopServer()` stops the server and returns its port. `restartServer(port)` rebuilds the StubServer on that port over the same data directory. The path then exists once in this class, and a third restart scenario costs one call.

`idleMainLooper()` drains the main looper.

`eventExt(posted)` returns the ext object of a posted event.

`adnetworkKeys(events)` maps a list of posted events to their adnetwork_key strings. It uses the same `optJSONObject("event").optString("adnetwork_key")` calls as today, so a missing key still shows up as an empty string rather than an exception.

For the lookup event I only need a local `lookupEvent`. A helper for that one spot would not pay off.

I considered a single helper that stops the server, runs a callback while it is down, sleeps and restarts it. Both tests do stop, send, sleep, restart, so it is tempting. But the two sleeps differ in what surrounds them. The second test idles the looper before sleeping, then clears the queue instances and resets the sender's `sending` flag before restarting. Folding all of that into a lambda-taking helper would hide exactly the steps the "new process" comment explains, and the lambda would have to rethrow checked exceptions. Keeping stop and restart as two plain calls, with the sleeps and the reflection steps visible between them, preserves the story.

I also chose not to split the long tests into smaller ones. That would change which state each scenario starts from. For example, the burst section currently runs against a server that was just restarted. The goal here is readability, not new isolation. The burst loop keeps its structure, and only its idle call becomes `idleMainLooper()`.

The helpers depend on a few assumptions. `server` is probably a protected, non-final field of EventTestBase, since the tests already reassign it. The new methods therefore use it the same way the test bodies do. I do not know whether `server.stop()` or the StubServer constructor throws a checked exception, so both server helpers declare `throws Exception`, like the test methods. `eventExt` needs that declaration too, because `getJSONObject` throws JSONException. `idleMainLooper` and `adnetworkKeys` can be static. `stopServer` and `restartServer` cannot, because they touch the inherited field. Imports stay as they are. File and StubServer are still used inside `restartServer`, Collectors inside the burst check and `adnetworkKeys`, and Looper and shadowOf inside `idleMainLooper`.

The refactor must leave every check intact, so I compare values before and after. The posted ad_ready payload carries `{"event":{"ext":{"load_time":2}}}`. Today, `posted(...).get(0).getJSONObject("event").getJSONObject("ext").getInt("load_time")` yields 2. Afterwards, `eventExt(posted(...).get(0)).getInt("load_time")` walks the same two objects and also yields 2. In the second test, the three lookups posted after the restart carry keys k1, k2 and k4. The inline pipeline produces the list ["k1", "k2", "k4"], and `adnetworkKeys(lookups)` produces the same list in the same order. It is compared against the same `List.of("k1", "k2", "k4")`.

The waits must not move. `Thread.sleep(500)` still sits between sending video_close and the restart. `Thread.sleep(300)` and the looper idle still come after the video_error assertion and before the key comparison. The assertion that the server saw exactly 4 posts keeps its place. The port flows from `stopServer()` into `restartServer(port)` unchanged, so the restarted server listens where the sender's queued URLs point.

No test is added or loosened. Both tests should pass exactly as before. The helpers are private to this class, so nothing outside it is affected.

@@ -27,17 +27,17 @@
         JSONObject lookup = posted(server, "/events/ad_lookup", 1).get(0);
         assertEquals("sample_app", lookup.getString("app_id"));
         assertEquals("session-1", lookup.getString("session_id"));
-        assertEquals("ad_lookup", lookup.getJSONObject("event").getString("type"));
-        assertEquals("6019", lookup.getJSONObject("event").getString("adnetwork_key"));
-        assertEquals(2, posted(server, "/events/ad_ready", 1).get(0).getJSONObject("event").getJSONObject("ext").getInt("load_time"));
-        assertEquals("u1", posted(server, "/events/video_impression", 1).get(0)
-                .getJSONObject("event").getJSONObject("ext").getJSONObject("custom_params").getString("user"));
+        JSONObject lookupEvent = lookup.getJSONObject("event");
+        assertEquals("ad_lookup", lookupEvent.getString("type"));
+        assertEquals("6019", lookupEvent.getString("adnetwork_key"));
+        assertEquals(2, eventExt(posted(server, "/events/ad_ready", 1).get(0)).getInt("load_time"));
+        assertEquals("u1", eventExt(posted(server, "/events/video_impression", 1).get(0))
+                .getJSONObject("custom_params").getString("user"));
 
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         AdfurikunEventTracker.INSTANCE.sendVideoClose("6019", null, getInfo, "action-1");
         Thread.sleep(500);
-        server = new StubServer(new File("stubs/stubserver/data"), port);
+        restartServer(port);
         List<JSONObject> close = posted(server, "/events/video_close", 1);
         assertEquals(1, close.size());
         assertEquals("action-1", close.get(0).getString("ad_action_id"));
@@ -47,7 +47,7 @@
         for (int i = 0; i < 1000; i++) {
             sent.add("{\"n\":" + i + "}");
             AdfurikunEventSender.INSTANCE.send(server.url() + "events/burst", sent.get(i), 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         List<JSONObject> burst = posted(server, "/events/burst", 1000);
         assertEquals(sent, burst.stream().map(JSONObject::toString).collect(Collectors.toList()));
@@ -56,30 +56,52 @@
     @Test
     public void queuedEventsOutliveTheProcessRefusedOnesAreDroppedAndForcedSendingPostsOffTypes() throws Exception {
         GetInfo getInfo = fetchedGetInfo("sample_app");
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         AdfurikunEventTracker.INSTANCE.sendAdLookup("k1", getInfo);
         AdfurikunEventTracker.INSTANCE.sendAdLookup("k2", getInfo);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.sleep(500);
 
         // A new process: a fresh queue and sender over the same files, the server up again.
         setStatic(GlossomAdsFileBasedQueue.class, "instances", null);
         setField(AdfurikunEventSender.INSTANCE, "sending", false);
-        server = new StubServer(new File("stubs/stubserver/data"), port);
+        restartServer(port);
         AdfurikunEventTracker.INSTANCE.sendVideoError("k3", new EventErrorInfo("play", 1, "refused"), getInfo, null);
         AdfurikunEventTracker.INSTANCE.sendAdLookup("k4", getInfo);
         AdfurikunEventTracker.INSTANCE.sendAdFill(getInfo);
         List<JSONObject> lookups = posted(server, "/events/ad_lookup", 3);
         assertEquals(1, posted(server, "/gone/video_error", 1).size());
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("k1", "k2", "k4"), lookups.stream()
-                .map(event -> event.optJSONObject("event").optString("adnetwork_key")).collect(Collectors.toList()));
+        idleMainLooper();
+        assertEquals(List.of("k1", "k2", "k4"), adnetworkKeys(lookups));
         assertEquals(4, server.posted.size());
 
         AdfurikunDebugUtility.forceSendEvent();
         AdfurikunEventTracker.INSTANCE.sendAdFill(getInfo);
         assertEquals(1, posted(server, "/events/ad_fill", 1).size());
     }
+
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = new StubServer(new File("stubs/stubserver/data"), port);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject eventExt(JSONObject posted) throws Exception {
+        return posted.getJSONObject("event").getJSONObject("ext");
+    }
+
+    private static List<String> adnetworkKeys(List<JSONObject> events) {
+        return events.stream()
+                .map(event -> event.optJSONObject("event").optString("adnetwork_key"))
+                .collect(Collectors.toList());
+    }
 }
